Checking a wrapped Java object's type today only works with its exact runtime class name. Asking whether a wrapped ArrayList is a "java.util.List", or whether a wrapped File is "java.lang.Comparable", answers false. Scripts that care about what an object can do, rather than its concrete implementation class, then have to list every concrete class by hand. The type check should also accept the name of any superclass, or of any interface the object implements directly or through inheritance, matching how Java itself treats instanceof. Exact class names must keep matching as they do now.

Right now `isA(String type)` compares the argument with `getObject().getClass().getName()` and nothing else. Its doc comment says so plainly: superclass and interface names return false. For an expression language sitting on top of Java, that is the wrong granularity. Most useful questions are of the form "is this a List" or "is this a Closeable". Those never equal the runtime class name, because the runtime class is usually some implementation like java.util.ArrayList or java.io.FileInputStream.

The cause is simply that the check looks at one node of the type graph. What I want is for `isA` to answer true if the name matches the runtime class, any class on its superclass chain, or any interface reachable from any of those classes. Interfaces can extend other interfaces, so the walk has to follow those too. List reaching Collection, and Collection reaching Iterable, is the classic case.

One option the code seems to invite is `Class.forName(type).isInstance(getObject())`. I don't want that. It loads classes by name, which can run static initializers as a side effect of a type query. It depends on which class loader is current. It also turns an unknown name into a ClassNotFoundException that would have to be swallowed. Walking `getSuperclass()` and `getInterfaces()` and comparing `getName()` strings touches only classes that are already loaded, because the object's own class hierarchy is loaded by definition. It also keeps the same string-comparison semantics the method has today, so an exact class name still matches by the very same equality test.

The walk is a small private static recursive helper. It takes the class, the requested name and a visited set. A null class, which is what `getSuperclass()` returns for Object and for interfaces, ends a branch with false. A class already in the visited set also returns false. That matters because the same interface is often reachable along several paths, such as Collection via both List and AbstractCollection, and without the set the walk would revisit those subtrees. It compares the name first, then recurses into the superclass, then into each interface, and stops at the first hit. I need `java.util.HashSet` and `java.util.Set` imported for this.

Some concrete values: with the wrapper around `new java.io.File("x")`, `isA("java.io.File")` is true both before and after. `isA("java.lang.Comparable")` and `isA("java.io.Serializable")` are false today and true afterwards, since File implements both. With a wrapped java.util.ArrayList, `isA("java.util.List")` goes from false to true. `isA("java.util.Collection")` also becomes true, reached through the superclass AbstractCollection, which implements it. `isA("List")`, a simple name, stays false because I still compare fully qualified names. `isA("java.lang.Object")` now returns true for every wrapped object, which is correct Java semantics but is a visible change for anyone who used that string expecting false.

Some edge cases stay as they are. A null `type` still throws NullPointerException, since the first comparison is still `type.equals(...)`, just as today. Objects of array types still work: their class has Object as superclass and Cloneable and Serializable as interfaces, so those names match too. The subclasses JavaEnumeration and JavaIterable inherit `isA`, so they get the wider check automatically unless they override it, which I'd still want to confirm. `getExpressionType()`, `structureEquals` and `toString` are untouched. The expression type string still reports only the runtime class, and that is a different concern from membership testing.

The doc comment on `isA` and the inline comment in its body both become false with this change, so I rewrite them to describe the superclass and interface matching.

A test should wrap an ArrayList and assert true for "java.util.ArrayList", "java.util.List", "java.util.Collection", "java.lang.Iterable", "java.util.AbstractList" and "java.lang.Object", and false for "List" and "java.util.Map". It should check a File for "java.lang.Comparable". It should also check an object whose hierarchy repeats an interface along several paths, so that the visited set is exercised and the call simply returns.

@@ -8,6 +8,9 @@
 import calrira.format.FormatOptions;
 import calrira.function.FunctionSource;
 import calrira.symbolic.MatchingContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is an Expression representing a single Java object, giving access to
@@ -63,12 +66,14 @@
    }
 
    /**
-    * Only the exact runtime class name matches. Superclass and interface names return false.
+    * Matches the fully qualified name of the runtime class, of any of its
+    * superclasses, or of any interface it implements directly or through
+    * inheritance (including superinterfaces).
     */
    public boolean isA(String type)
    {
-      // Matches the exact class name of the wrapped object.
-      return type.equals(getObject().getClass().getName());
+      // Walk the wrapped object's type hierarchy, comparing fully qualified names.
+      return isTypeName(getObject().getClass(), type, new HashSet<Class<?>>());
    }
 
 
@@ -131,6 +136,32 @@
       return obj.equals(o);
    }
 
+   /**
+    * Returns true if the given class, one of its superclasses, or one of the
+    * interfaces reachable from it has the given fully qualified name.
+    * Classes already in the visited set are skipped.
+    */
+   private static boolean isTypeName(Class<?> cls, String type,
+      Set<Class<?>> visited)
+   {
+      if (cls == null || !visited.add(cls))
+         return false;
+
+      if (type.equals(cls.getName()))
+         return true;
+
+      if (isTypeName(cls.getSuperclass(), type, visited))
+         return true;
+
+      Class<?>[] interfaces = cls.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++)
+      {
+         if (isTypeName(interfaces[i], type, visited))
+            return true;
+      }
+      return false;
+   }
+
    public void iHaveOverriddenHashCodeAndEqualsDummyMethod()
    { }
 
